The five plan types (日, 周, 月, 季, 年) are spelled out twice on the plan creation screen: once for the selector opened by tapping the field, and again bean by bean, with hand-written keys, in the plan type dialog. Adding or reordering a type means changing both and keeping the keys aligned by eye. The types should be stated once, with labels, keys and order unchanged.

The plan type labels live in two places. The click branch for work_add_plantype_tv builds a fresh String array of 日, 周, 月, 季, 年 and hands it to UIUtils.getCustomDiaLog. Separately, showPlanType creates five DiaLogBean objects, each with its own variable, a literal key from "1" to "5" and a literal label, and then adds them to list one after another. Nothing ties the two together, and inside showPlanType the order depends on the sequence of add calls while the keys depend on separate literals. Someone who adds a type has to touch the array, three bean lines and an add call, and a slip in any of them still compiles.

The keys are not arbitrary: each one is the label's position plus one. So a single ordered array of labels carries everything both places need. I put it in a private static constant, PLAN_TYPE_LABELS, pass that to getCustomDiaLog, and have showPlanType loop over it, setting the key from (i + 1) + "" and the value from the label. The key matters because the comment on showPlanType says it ends up in the hint that submitWorkPlan reads, so it has to remain the same string as today.

Another route would be for showPlanType to reuse UIUtils.getCustomDiaLog, since the click branch already turns labels into dialog data that way. I prefer not to: I would first have to check which keys that helper assigns and what type it returns, and a difference there could change what is submitted. Folding the two dialogs into one raises the same question and is a behaviour decision, not a cleanup. Keeping both paths and sharing only the labels is the smaller step.

Two inputs show that the result holds. For 周, the present lines set key "2" and value "周" and add that bean second; in the loop, index 1 gives key "2", value "周" and the same position. For 年, the literals are "5" and "年"; index 4 gives exactly those. On reopening, list already holds five entries, and it is still cleared before being filled, so it ends up with five again and not ten. The beans are now created after the clear instead of before it, which makes no difference because they are new objects either way.

One thing does shift: getCustomDiaLog now receives a shared array instead of a new one per tap. It probably only reads the labels into beans, but it is worth checking that it does not write to its argument. The task list screen opens this activity with a plain startActivity call and no extras, so nothing changes for it. A test should pin down that the dialog data has five entries in the order 日, 周, 月, 季, 年 with keys "1" to "5", that a second opening still yields five, and that tapping the field offers the same labels.

@@ -82,6 +82,11 @@
      * parameter.
      */
     private String token = SPUtils.getString("token", "");
+
+    /**
+     * Plan type labels in key order: the label at index i has the key i + 1.
+     */
+    private static final String[] PLAN_TYPE_LABELS = {"日", "周", "月", "季", "年"};
 
     // 传入adapter的数据
     private List<DiaLogBean> list = new ArrayList<DiaLogBean>();
@@ -191,7 +196,7 @@
                 break;
             case R.id.work_add_plantype_tv:
                 //计划类型
-                UIUtils.showSelectDialog(this, UIUtils.getCustomDiaLog(new String[]{"日", "周", "月", "季", "年"}), plantype_tv);
+                UIUtils.showSelectDialog(this, UIUtils.getCustomDiaLog(PLAN_TYPE_LABELS), plantype_tv);
                 break;
             case R.id.work_add_iscomment_ll:
                 isComment(flags);
@@ -353,30 +358,16 @@
      * the label to plantype_tv and its key to the hint that submitWorkPlan reads.
      */
     private void showPlanType() {
-        DiaLogBean dayDiaLog = new DiaLogBean();
-        dayDiaLog.setKey("1");
-        dayDiaLog.setValue("日");
-        DiaLogBean weekDiaLog = new DiaLogBean();
-        weekDiaLog.setKey("2");
-        weekDiaLog.setValue("周");
-        DiaLogBean monthDiaLog = new DiaLogBean();
-        monthDiaLog.setKey("3");
-        monthDiaLog.setValue("月");
-        DiaLogBean seasonDiaLog = new DiaLogBean();
-        seasonDiaLog.setKey("4");
-        seasonDiaLog.setValue("季");
-        DiaLogBean yearDiaLog = new DiaLogBean();
-        yearDiaLog.setKey("5");
-        yearDiaLog.setValue("年");
         // Cleared first so that reopening the dialog does not stack duplicate entries.
         if (list.size() > 0) {
             list.clear();
         }
-        list.add(dayDiaLog);
-        list.add(weekDiaLog);
-        list.add(monthDiaLog);
-        list.add(seasonDiaLog);
-        list.add(yearDiaLog);
+        for (int i = 0; i < PLAN_TYPE_LABELS.length; i++) {
+            DiaLogBean planType = new DiaLogBean();
+            planType.setKey((i + 1) + "");
+            planType.setValue(PLAN_TYPE_LABELS[i]);
+            list.add(planType);
+        }
         adapter = new DiaLogAdapter(this, list);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择")
          .setAdapter(adapter, new DialogInterface.OnClickListener() {
